Waypoint files with Gauss coordinates (types 3 and 4) are always converted with the ellipsoid chosen in the app preferences. A file prepared on another datum therefore imports at slightly wrong positions, unless the user first changes the setting and remembers to change it back. The file should be able to declare its own ellipsoid inside <gisdata>, using the same 0–4 indexes the preference uses. That choice should apply to the Gauss waypoints after it in that import only, and should leave the saved setting alone. An index outside 0–4 should fail the import rather than quietly use a default.

The ellipsoid for Gauss conversions comes from one place today. The constructor reads `WayPointCoordType` into `coordType`, defaulting to "1". For types 3 and 4, `insertWayPoint` passes that string to `getSemiMajorAxis` and `getFlattening`. Nothing in the file format can influence it. The XML already carries a per-section `<type>` that says how to read each `<wpt>`, but the datum behind a Gauss easting and northing is left to a device setting the author of the file cannot control.

Inside the `gisdata` inner loop, a start tag named anything other than `type` or `wpt` matches neither branch and is passed over. So an `<ellipsoid>` element in a file today is silently ignored, and its text and end tag are skipped on the following iterations. Take a file with `<ellipsoid>2</ellipsoid><type>4</type><wpt>P,…</wpt>` on a device left at the default. The point is converted with index 1, which gives a = 6378245 and f = 0.003352329869259135. With the change, the same file uses index 2, which gives a = 6378140 and f = 0.0033528131778969143. The file now drives the conversion and the device setting does not.

I want `<ellipsoid>` to behave like `<type>`: it sets state that carries over to every later `<wpt>` until the next one. Assigning `coordType` directly fits this well. The field is per instance, each import needs a fresh instance anyway because the database is closed at the end, and both lookup methods already parse `coordType` on every call. The override therefore lasts exactly one import and never touches the preference, with no extra state to reset. Types 0 to 2 and 5 never read `coordType`, so for them the element has no effect, and I say so in the comment at the branch.

Validation is where I deliberately depart from the `<type>` handling. A `<type>` above 5 shows a toast and breaks out of the inner loop. That quietly drops every remaining waypoint while the method still reaches its normal end. Copying that for a bad ellipsoid would be worse than useless. Toasting from wherever `RouteImportTask` runs the import is also probably not safe off the main thread.

Instead, a small helper trims the text and parses it with `Integer.valueOf`. A non-numeric value throws `NumberFormatException`, exactly as `<type>` does today. An index below 0 or above 4 throws `XmlPullParserException` with the message "<ellipsoid> Error: " followed by the index. Both land in the existing `catch (Exception e)` in `importFile`, which closes the database and rethrows as `XmlPullParserException`. Waypoints already inserted stay, as the method's javadoc promises.

The range 0 to 4 matches the cases the two lookup methods know. `getFlattening` has its own value for 3. `getSemiMajorAxis` keeps 6378137 for 3, which is its value for 0 and its default, so 3 is still a real choice and not a fallback. Index 4 reads the custom `Selfa`/`Selff` preferences, which seems right: a file asking for "custom" gets the user's custom ellipsoid. Anything else would just hit the defaults in both switches, and I would rather reject that than convert with a datum the file did not ask for. So `<ellipsoid>7</ellipsoid>` now aborts the import with an exception, while today the element is simply ignored. Trimming means `<ellipsoid> 2 </ellipsoid>` works, and the helper returns the normalised "2" so that `coordType` stays a plain integer string.

The order of elements matters, as it already does for `<type>`. An `<ellipsoid>` after some `<wpt>` entries affects only the ones that follow. Apart from the added branch, the parsing loop, the cap handling and the return value of `importFile` stay as they are, and `new WayPointImporter(routeManager).importFile(fileName)` compiles and behaves the same for files without the element. I also update the class header and the `coordType` field comment, which currently say the index comes only from the preferences.

A test should check several things. A type 4 waypoint converts with a = 6378140 after `<ellipsoid>2</ellipsoid>` regardless of the preference. A waypoint before the element still uses the preference value. An out-of-range or non-numeric index throws `XmlPullParserException` and keeps earlier rows. The `WayPointCoordType` preference is unchanged afterwards.

@@ -5,7 +5,9 @@
  * importFile takes each <wpt> text inside <gisdata> and passes it to insertWayPoint.
  * insertWayPoint splits it on commas, converts it according to the latest <type>, and writes the
  * result through insertRow. importFile closes the database when it leaves the parse, so each
- * import needs a new instance.
+ * import needs a new instance. An <ellipsoid> element inside <gisdata> replaces the ellipsoid
+ * index from the preferences for the Gauss waypoints (types 3 and 4) that follow it in the
+ * same import.
  */
 package com.ixnora;
 
@@ -32,7 +34,9 @@
 public class WayPointImporter {	
 	/**
 	 * Ellipsoid index as text, from WayPointCoordType (default "1"). getSemiMajorAxis and
-	 * getFlattening parse it for waypoint types 3 and 4.
+	 * getFlattening parse it for waypoint types 3 and 4. An <ellipsoid> element in the imported
+	 * file overrides it for the later waypoints of that import only; the preference itself is
+	 * not changed.
 	 */
 	String coordType;
 	
@@ -484,6 +488,23 @@
 	}
 	
 	/**
+	 * 校验文件中指定的椭球编号
+	 * @param text 椭球编号文本
+	 * @return 规范化后的椭球编号
+	 * @throws XmlPullParserException 编号不在 0 到 4 之间时
+	 */
+	private String ellipsoidIndex(String text) throws XmlPullParserException{
+		// Surrounding whitespace is ignored, so " 2 " gives "2". Non-numeric text throws
+		// NumberFormatException, as for <type>, and indexes outside 0 to 4 are rejected because
+		// getSemiMajorAxis and getFlattening would silently fall back to their defaults for them.
+		int index=Integer.valueOf(text.trim());
+		if(index<0||index>4){
+			throw new XmlPullParserException("<ellipsoid> Error: "+index, null, null);
+		}
+		return String.valueOf(index);
+	}
+	
+	/**
 	 * 获得椭球扁率
 	 * @param j 椭球编号
 	 * @return 椭球扁率
@@ -602,6 +623,12 @@
 	            						Toast.makeText(context, "<type> Error",Toast.LENGTH_SHORT).show();
 	            						break;
 	            					}
+	            				}else if(xpp.getName().equals("ellipsoid")){
+	            					// Like <type>, an <ellipsoid> applies to every later <wpt>
+	            					// until the next <ellipsoid>. Only types 3 and 4 read it, and
+	            					// an index outside 0 to 4 stops the import with an exception
+	            					// instead of converting with a default datum.
+	            					coordType=ellipsoidIndex(xpp.nextText());
 	            				}else if(xpp.getName().equals("wpt")){
 	            					// true is returned only when a wpt arrives after the cap is
 	            					// reached. A file with exactly n entries inserts all of them
